Hex text can be written with a separator character between the bytes, such as "01:02:03", but it cannot be read back. The parser only takes an unbroken run of digits and rejects such text as not being hex, so anyone holding a separated value has to strip it by hand first, which also hides misplaced or missing separators. Please make it possible to parse hex text with a given separator into bytes, strictly enough that malformed text is refused with an IllegalArgumentException. Parsing of plain hex text must behave exactly as it does now, including its error messages.

The class describes itself as converting bytes to upper-case hexadecimal text and back, but that is only half true once a separator is involved. toHexString with a char parameter puts that character between two bytes, and nothing turns the resulting text into bytes again. The only parser is toBytes, whose comment asks for an even number of digits and says nothing about separators at all. So the separated form is a one-way street, and a reader of the class comment has no hint of it.

The cause lies in how toBytes walks the text. It allocates half as many bytes as there are characters and takes the digits for byte i from positions 2 * i and 2 * i + 1. That layout has no room for a third character per byte. For "01:02:03" the length is 8, so the array gets four places. The first pair gives 01, the second pair is ":0", Character.digit returns -1 for the colon, and the method throws "Not a hex string: 01:02:03". The complaint is fair for this parser, but the text is exactly what the separated writer is meant to produce.

I want a second toBytes that takes the separator as an argument, mirroring the shape of toHexString. The obvious shortcut is to delete every separator from the text and hand the rest to the existing method. I reject that because it accepts too much: "0:102" would become 0102 and pass, and so would text with a trailing or doubled colon. It would also go badly wrong if somebody chose a separator that is itself a hex digit. Checking fixed positions avoids both problems, since each byte then starts at 3 * i and the separator belongs at 3 * i - 1.

Making the existing method skip colons or blanks on its own is the other option, and I like it less. Callers such as PdfHexString and the tests pass plain digit strings to it, and some of them probably rely on a stray character being refused. Loosening it would change results for input that fails today. An explicit separator keeps the choice with the caller and leaves the one-argument method's contract alone.

The length rule follows from the layout. Text of n bytes with n at least one has 3n - 1 characters, so its length leaves a remainder of 2 when divided by 3, and the number of bytes is the length plus one, divided by 3. No bytes at all means empty text, which does not fit that formula, so I treat it first and return an empty array. Any other length is refused before the loop starts, which means every charAt in the loop stays within the text and a bad length cannot surface as an index exception.

With the new method and ':' as separator, "01:02:03" has length 8, remainder 2, and yields three bytes: 1, 2 and 3. The separators are checked at positions 2 and 5. "01:02:" has length 6, remainder 0, and is refused for its length. "01-02" has an acceptable length but a '-' at position 2, so it is refused with a message that names the expected separator and the position. "01:0G" gets past both checks and fails on the digit, with the same "Not a hex string" wording that plain text gets.

Both parsers need the same step of turning two digits into a byte, so I move it into a private helper that takes the text and the position of the first digit. The one-argument method calls it with 2 * i. The digit lookups, the test for negative values, the exception text with the whole input in it and the combination of the two halves are carried over as they are, so plain input gives the same bytes and the same failures. "FEFF" still becomes the two bytes FE and FF.

The comments need to follow. The class comment should mention the separator, the one-argument parser should say that it expects text without one, and the separated writer should point to its counterpart. That last comment also has to be honest about null: the bytes may be null there and the result is then the word "null", which is not something the new parser reads back. Its length of 4 leaves a remainder of 1, so it ends in an exception.

A test should pin the round trip for zero, one and several bytes, including values above 7F so that sign handling is covered, and lower-case digits on the way in. Beyond that it should hold the refusals: a leading, trailing, missing or wrong separator, a single digit where two belong, and a non-hex character. One case with a hex digit as separator, for instance "01A02" with 'A' giving 1 and 2, would show that positions decide and not the character. For the plain parser, checking the message for a non-hex character is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 package seltato;
 
 /**
- * Converts bytes to upper-case hexadecimal text and back.
+ * Converts bytes to upper-case hexadecimal text and back,
+ * with or without a separator character between the bytes.
  */
 public class Hex
 {
@@ -38,6 +39,7 @@
      *
      * @param bytes the bytes, may be null.
      * @param separator the character between two bytes.
+     * @return the hex text, which {@link #toBytes(String, char)} reads back, or "null".
      */
     public static String toHexString(final byte[] bytes, final char separator)
     {
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Parses hexadecimal text of an even number of digits (either case) into bytes.
+     * Parses hexadecimal text without separators, of an even number of digits (either case), into bytes.
      *
      * @param hex the text.
      * @return the bytes.
@@ -76,13 +78,49 @@
         }
         final byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            final int hi = Character.digit(hex.charAt(2 * i), 16);
-            final int lo = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("Not a hex string: " + hex);
-            }
-            result[i] = (byte) ((hi << 4) | lo);
+            result[i] = parseByte(hex, 2 * i);
         }
         return result;
     }
+
+    /**
+     * Parses hexadecimal text (either case) with the given character between two bytes.
+     * Every byte must have two digits; a leading or trailing separator is not allowed.
+     *
+     * @param hex the text, empty for no bytes.
+     * @param separator the character between two bytes.
+     * @return the bytes.
+     * @throws IllegalArgumentException if the text does not have this form.
+     */
+    public static byte[] toBytes(final String hex, final char separator)
+    {
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        if (hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("Wrong length of separated hex text: " + hex);
+        }
+        final byte[] result = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hex.charAt(3 * i - 1) != separator) {
+                throw new IllegalArgumentException(
+                    "No separator '" + separator + "' at position " + (3 * i - 1) + ": " + hex);
+            }
+            result[i] = parseByte(hex, 3 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the two hex digits that start at the given position.
+     */
+    private static byte parseByte(final String hex, final int pos)
+    {
+        final int hi = Character.digit(hex.charAt(pos), 16);
+        final int lo = Character.digit(hex.charAt(pos + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("Not a hex string: " + hex);
+        }
+        return (byte) ((hi << 4) | lo);
+    }
 }
